The result handling for the homework-correction request is more tangled than it needs to be. The response parser declares three placeholder strings, fills them inside the try block, overwrites two of them in the catch block, and only then reports to the listener. The failure code and fallback message are literals buried in the catch, and the endpoint path is an inline string. I'd like each outcome, parsed reply or unreadable reply, to report its values directly, with the fixed failure values and the path named once. What the listener receives in every case and the request that is sent must stay exactly as they are.

Today `praseResoneString` first calls the superclass. It then declares `resultCode`, `message` and `recordIdResult`, all set to "". Inside the try it builds a `JSONObject` from the response and overwrites all three with `optString` lookups. If the JSON cannot be parsed, the catch prints the stack trace and sets `resultCode` to "-1" and `message` to a fixed timeout text. It leaves `recordIdResult` at its initial "". After the try/catch, a null check on `mListener` guards the single call to `onCorrectingFinish`. The method's real logic is two outcomes with known values, but it is spread across placeholder declarations, reassignments and a shared tail. To see what a failure reports, you have to trace which variables the catch touches and which it leaves at their defaults.

The simplest shape is for each branch to report its own triple directly. I'll add a small private `notifyCorrectingFinish` method that holds the `mListener` null check and the call. The try branch calls it with the three `optString` values. The catch branch calls it with the failure code, the failure message and an explicit "" for the record id. The placeholder declarations and the reassignments go away. The "" the catch passes for the record id becomes visible at the call instead of being implied by an initializer several lines earlier.

I could also keep the locals and just drop their initializers. That doesn't work cleanly here, because `recordIdResult` is never assigned in the catch. It would then need an assignment there anyway, and the tail call would stay. Another option is a tiny result holder class, but that is more machinery than a three-string callback warrants. The helper keeps the listener contract untouched and makes each branch read as exactly what it reports.

Moving the listener call into the try block raises one ordering question: could an exception from the listener now be swallowed by the catch and reported a second time? It cannot. The catch only handles `JSONException`, which is checked, and `onCorrectingFinish` declares no exceptions, so the listener cannot throw it. A runtime exception from the listener propagates out exactly as it does now, where the call sits after the try/catch. The `optString` calls never throw either. So the only path into the catch is still the `JSONObject` constructor, and nothing has been reported yet at that point.

The literals also get names. I'll put the failure code "-1" and the fallback message into private constants, with the message copied character for character, escapes included. I'll also add a constant for the `homework/record/correct` path, so `correctStudentHomeWrok` builds its URL from the host header plus that name instead of a wrapped string concatenation. The POST method, the parameter map from `GetWebData.correctingHomeWork`, and the empty final argument it receives all stay as they are. The activity that creates this entry and calls `correctStudentHomeWrok` keeps compiling, because no public name or signature changes.

Two examples. A response of {"resultCode":"0","message":"ok","recordId":"17"} currently yields ("0", "ok", "17") through the tail call. With the new lines the try branch passes the same three values straight to the helper. A response of "timeout" fails in the `JSONObject` constructor. Today it yields ("-1", the fixed message, "") via the catch reassignments plus the untouched initializer. Afterwards the catch passes those same three values explicitly. A reply that parses but lacks `recordId` still produces "" through `optString`, so the existing comment about that stays accurate and moves along with the lookup.

A test should pin down three cases: a well-formed reply with all three keys, a well-formed reply missing `recordId`, and an unparseable body. Each should assert the exact triple the listener receives and that it receives it once. A fourth case should construct the entry with a null listener and confirm that parsing either kind of body does not throw.

Nothing outside this class needs to change. The superclass call at the top of `praseResoneString` stays first, so whatever bookkeeping it probably does still happens before the listener is notified.

@@ -21,6 +21,12 @@
  */
 public class CommiteCorrectingHomeWork extends BaseEntry {
 
+    private static final String CORRECT_PATH = "homework/record/correct";
+
+    private static final String RESULT_CODE_PARSE_ERROR = "-1";
+
+    private static final String MESSAGE_PARSE_ERROR = "\u65e0\u6cd5\u83b7\u53d6\u6570\u636e,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
+
     private CommiteCorrectingHomeWorkListener mListener;
 
     public CommiteCorrectingHomeWork(Activity activity,
@@ -37,8 +43,7 @@
         HashMap<String, String> params = GetWebData.correctingHomeWork(userId,
                 taskId, recordId, textContent, replyId, replyFlag, score,
                 tfileUrl, "");
-        String url = GetWebData.ApplicationHttpHostHeader
-                + "homework/record/correct";
+        String url = GetWebData.ApplicationHttpHostHeader + CORRECT_PATH;
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
     }
 
@@ -46,23 +51,23 @@
     public void praseResoneString(String response,
                                   HashMap<String, String> requestParams) {
         super.praseResoneString(response, requestParams);
-        String resultCode = "";
-        String message = "";
-        String recordIdResult = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
-            resultCode = jsonObject.optString("resultCode");
-            message = jsonObject.optString("message");
             // optString returns an empty string when recordId is absent, so the listener receives
             // "" rather than null.
-            recordIdResult = jsonObject.optString("recordId");
+            notifyCorrectingFinish(jsonObject.optString("resultCode"),
+                    jsonObject.optString("message"),
+                    jsonObject.optString("recordId"));
         } catch (JSONException e) {
             e.printStackTrace();
-            resultCode = "-1";
-            message = "\u65e0\u6cd5\u83b7\u53d6\u6570\u636e,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
+            notifyCorrectingFinish(RESULT_CODE_PARSE_ERROR, MESSAGE_PARSE_ERROR, "");
         }
+    }
+
+    private void notifyCorrectingFinish(String resultCode, String message,
+                                        String recordId) {
         if (mListener != null) {
-            mListener.onCorrectingFinish(resultCode, message, recordIdResult);
+            mListener.onCorrectingFinish(resultCode, message, recordId);
         }
     }
 
